When an email has attachments, its body always goes out as HTML, even if the caller chose plain text, so line breaks collapse and angle brackets are read as markup. Attachments are also packed into the same related group as inline images, which marks them as pieces of the body, and mail clients may hide them. A plain text body should stay plain text when files are attached, and attachments should stand beside the body as separate files. Inline images should stay grouped with the HTML that shows them, without needless nesting. A body with inline images stays HTML; an empty image map counts as no images.

The trouble sits in the last part of configureMimeMessage, where the message gets its content. As soon as getAttachments() or getImages() is non-null, the code leaves the simple path and builds a tree whose root is a multipart/related. Everything goes into that one root: the body, every attachment and every inline image. Two separate faults come out of that branch, and both concern how the message is described to the receiving client.

The first fault is the body type. The branch calls messageBodyPart.setText with the caller's message type as subtype, and then calls setContent with "text/html; charset=UTF-8" on the same part. The second call wins, so the type the caller chose has no effect. The same EmailInfoTO without attachments goes through the setText helper, which does respect TEXT. Attaching a file therefore changes how the text is read, which no caller would expect.

The second fault is the grouping. In MIME, multipart/related says that the parts form one compound object, with the first part as the root and the others as resources it uses. That is right for an image the HTML refers to by Content-ID. It is wrong for a report that merely travels with the email. A client that takes the label at its word can treat such a file as an unreferenced resource and not list it. The label for independent parts is multipart/mixed.

Take an email of type TEXT with the message "Line one\nLine two" and the single attachment dir/report.pdf, on a system where the separator is a slash. Under the present lines the tree is a related root holding an alternative with one text/html child, followed by an octet-stream part named report.pdf. An HTML renderer folds the newline into a space, so the reader sees both lines run together. Under the new lines the root is mixed, its first child is a text/plain part with the newline intact, and the second child is the same octet-stream part named report.pdf.

Now take an HTML email whose body refers to cid:logo, with images mapping logo to img/logo.png and the same report attached. At present the body, the report and the image are all children of one related root, in that order. Afterwards the mixed root has two children: a related group with the HTML followed by the logo, and then the report. The Content-ID is still the key in angle brackets, so the reference in the HTML resolves as before, and now the group holds only what the HTML uses.

The smallest repair would be to delete the overriding setContent call and change the word related to mixed. That helps the body type but does the opposite harm to images, which would then sit in a mixed root with no formal tie to the HTML. The two kinds of extra part need two different containers, so the tree has to be built in two levels when both are present and in one level otherwise.

I want that nesting to follow from the structure and not from a set of flags. A body is either text alone or HTML together with its images, and it can live on the message itself or on the first child of a mixed root. MimeMessage and MimeBodyPart both implement MimePart, and the existing setText already takes a MimePart, so a configureBody that takes the same interface serves both positions. configureMimeMessage is then left with one question, whether there are attachments, and configureBody with another, whether there are images.

The awkward case is a TEXT message that also has images. Plain text cannot point at a Content-ID, so sending it as text/plain would leave the images unreferenced. Such a caller gets HTML today, and some probably rely on it without having set the type. I keep that result: when there are images the body is always HTML, and the comment on configureBody says why. The alternative, honouring TEXT strictly, would break emails that now display properly in order to satisfy a combination that makes little sense.

An empty image map needs a decision too, because with the rule above it would otherwise push a plain text body back to HTML for no image at all. I treat it the same as no map. An empty attachments collection still takes the mixed route, giving a mixed root with only the body in it, which is valid and shows the same text. I leave that check at non-null, since an empty group there changes nothing about how the body is read.

The multipart/alternative layer goes as well. It exists to offer several renderings of the same content, and here it only ever has one child, so it gives the client nothing to choose between. Deriving a plain text version from the HTML would give it a purpose, but converting markup to readable text is a feature of its own with its own judgement calls, and I do not want to mix it into a correction of the structure.

The details of each extra part carry over as they are. Attachments keep the name taken after the last separator, its encoding through prepareFileName, and the application/octet-stream header. Images keep their Content-ID and X-Attachment-Id headers, the fallback to image/png when the detected type is not an image, the inline disposition and the file name from the source. The visible order does shift when both are present: images now come right after the HTML and attachments follow, which is what the grouping requires.

With attachments and no images, a type other than TEXT now goes through setText and uses the enum's string form as subtype, where it used to get a fixed text/html. That is the path the same message already takes without attachments, so the two cases now agree. I expect the HTML constant to print as a form of html, since emails without attachments depend on it, but it is worth checking in EmailInfoTO. I also call saveChanges once after either branch, because images without attachments now put a multipart on the message through configureBody; for a plain text message it only brings the headers up to date.

Callers do not need to change. EmailUtils tests the boolean from sendEmail and AMailMessageWorker stores it, and neither the signature nor the meaning of that result is affected. Failures while building parts are still MessagingExceptions. The header comment of the class describes a multipart tree in loose terms, so I reword it to state where images and attachments go, as that is now the thing a maintainer needs to know first.

A test should pin down the tree and not the raw bytes, since boundaries differ between messages. The cases worth having are TEXT with one attachment, expecting a mixed root with a text/plain first child whose content keeps its newline; images alone, expecting a related root with HTML first; both together, expecting the related group nested as the first child of mixed with the attachment after it; TEXT with images, expecting HTML; and TEXT with an empty image map and no attachments, expecting a single text/plain message. Because the building methods are private and sendEmail goes straight to the transport, such a test probably needs a local SMTP stub that captures the message.

@@ -2,8 +2,9 @@
  * Sends one email through JavaMail, described by an EmailInfoTO. sendEmail runs four steps in a
  * fixed order: it checks required fields, fills defaults into the same transfer object (which
  * changes the caller's object), builds a session and message from SMTP properties, then sets
- * addresses, subject and body before sending. The body is a single text part, or a multipart tree
- * when there are attachments or inline images.
+ * addresses, subject and body before sending. The body is a single text part, or a
+ * multipart/related group of HTML and its inline images. Attachments stand beside the body in a
+ * multipart/mixed root.
  */
 package com.calrario.common.email;
 
@@ -170,63 +171,27 @@
 		msg.setSubject(emailInfoTO.getSubject(), "UTF-8");
 		msg.setSentDate(new Date());
 
-        // The root is multipart/related, so inline images can be referenced from the HTML body by
-        // Content-ID. The first child wraps the text in a multipart/alternative part.
-        if (emailInfoTO.getAttachments() != null || emailInfoTO.getImages() != null) {
-			//Other following MIME type (multipart/mixed),(multipart/form-data)
-			MimeMultipart multipartRoot = new MimeMultipart("related");
-
-            MimeBodyPart contentRoot = new MimeBodyPart();
-			MimeMultipart multipartAlt = new MimeMultipart("alternative");
-			MimeBodyPart messageBodyPart = new MimeBodyPart();
-            String htmlText = emailInfoTO.getMessage();
-			messageBodyPart.setText(htmlText, "UTF-8", emailInfoTO.getMessageType().toString());
-            // This setContent replaces what setText just set, so in this branch the body is always
-            // sent as UTF-8 HTML, whatever the message type.
-            messageBodyPart.setContent(htmlText, "text/html; charset=UTF-8");
-
-            // add body to parent
-			multipartAlt.addBodyPart(messageBodyPart);
-			// add parent to root
-			contentRoot.setContent(multipartAlt);
-			multipartRoot.addBodyPart(contentRoot);
-
-            if (emailInfoTO.getAttachments() != null) {
-				for (String filePath : emailInfoTO.getAttachments()) {
-					MimeBodyPart messageAttachmentPart = new MimeBodyPart();
-					DataSource source = new FileDataSource(filePath);
-					messageAttachmentPart.setDataHandler(new DataHandler(source));
-					// Only the part after the last separator is used as the attachment name, so a
-					// path such as dir/report.pdf is shown as report.pdf.
-					String fileName = filePath.contains(File.separator) ? filePath.substring(filePath.lastIndexOf(File.separator) + 1) : filePath;
-					messageAttachmentPart.setFileName(prepareFileName(fileName));
-					messageAttachmentPart.setHeader("Content-Type", "application/octet-stream");
-					multipartRoot.addBodyPart(messageAttachmentPart);
-				}
-			}
-
-            if (emailInfoTO.getImages() != null) {
-				for (Map.Entry<String, String> entry : emailInfoTO.getImages().entrySet()) {
-					MimeBodyPart messageImagePart = new MimeBodyPart();
-					DataSource source = new FileDataSource(entry.getValue());
-					messageImagePart.setDataHandler(new DataHandler(source));
-					// The map key becomes the Content-ID in angle brackets, which lets the HTML
-					// refer to the image as cid:key; the value is the image's file path.
-					messageImagePart.setHeader("Content-ID", "<" + entry.getKey() + ">");
-					messageImagePart.setHeader("X-Attachment-Id", entry.getKey());
-					String imageType = source.getContentType();
-					messageImagePart.setHeader("Content-Type", imageType != null && imageType.startsWith("image/") ? imageType : "image/png");
-					messageImagePart.setDisposition(MimePart.INLINE);
-					messageImagePart.setFileName(source.getName());
-					multipartRoot.addBodyPart(messageImagePart);
-				}
-			}
-
-            msg.setContent(multipartRoot);
-			// saveChanges updates the MIME headers to match the multipart content just set.
-			msg.saveChanges();
+		// With attachments the body becomes the first child of a multipart/mixed root; without
+		// them the message itself carries the body.
+		if (emailInfoTO.getAttachments() != null) {
+			msg.setContent(createMixedContent(emailInfoTO));
 		} else {
-			setText(msg, emailInfoTO.getMessage(), emailInfoTO.getMessageType());
+			configureBody(emailInfoTO, msg);
+		}
+		// saveChanges updates the MIME headers to match the content just set.
+		msg.saveChanges();
+	}
+
+	/**
+	 * Puts the body on the given part, which is either the message itself or a child of the
+	 * multipart/mixed root. The message type decides how the text is sent, except when there are
+	 * inline images: only HTML can refer to them, so the body is then always HTML.
+	 */
+	private void configureBody(final EmailInfoTO emailInfoTO, MimePart mimePart) throws MessagingException {
+		if (emailInfoTO.getImages() != null && !emailInfoTO.getImages().isEmpty()) {
+			mimePart.setContent(createRelatedContent(emailInfoTO));
+		} else {
+			setText(mimePart, emailInfoTO.getMessage(), emailInfoTO.getMessageType());
 		}
 	}
 
@@ -242,6 +207,30 @@
 		return fileName;
 	}
 
+	/**
+	 * Holds the body first and then one part per attachment, which marks the attachments as
+	 * separate files and not as pieces of the body.
+	 */
+	private MimeMultipart createMixedContent(final EmailInfoTO emailInfoTO) throws MessagingException {
+		MimeMultipart multipartMixed = new MimeMultipart("mixed");
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+		configureBody(emailInfoTO, messageBodyPart);
+		multipartMixed.addBodyPart(messageBodyPart);
+
+		for (String filePath : emailInfoTO.getAttachments()) {
+			MimeBodyPart messageAttachmentPart = new MimeBodyPart();
+			DataSource source = new FileDataSource(filePath);
+			messageAttachmentPart.setDataHandler(new DataHandler(source));
+			// Only the part after the last separator is used as the attachment name, so a path
+			// such as dir/report.pdf is shown as report.pdf.
+			String fileName = filePath.contains(File.separator) ? filePath.substring(filePath.lastIndexOf(File.separator) + 1) : filePath;
+			messageAttachmentPart.setFileName(prepareFileName(fileName));
+			messageAttachmentPart.setHeader("Content-Type", "application/octet-stream");
+			multipartMixed.addBodyPart(messageAttachmentPart);
+		}
+		return multipartMixed;
+	}
+
 	private void setText(MimePart mimePart, String message, EmailInfoTO.EmailMessageTypeEnum messageTypeEnum) throws MessagingException {
 		// TEXT produces a text/plain part; any other type uses the enum's string form as the text
 		// subtype.
@@ -250,6 +239,32 @@
 		} else {
 			mimePart.setText(message, "UTF-8", messageTypeEnum.toString());
 		}
+	}
+
+	/**
+	 * Holds the HTML body first and then the inline images it refers to by Content-ID.
+	 */
+	private MimeMultipart createRelatedContent(final EmailInfoTO emailInfoTO) throws MessagingException {
+		MimeMultipart multipartRelated = new MimeMultipart("related");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(emailInfoTO.getMessage(), "text/html; charset=UTF-8");
+		multipartRelated.addBodyPart(htmlPart);
+
+		for (Map.Entry<String, String> entry : emailInfoTO.getImages().entrySet()) {
+			MimeBodyPart messageImagePart = new MimeBodyPart();
+			DataSource source = new FileDataSource(entry.getValue());
+			messageImagePart.setDataHandler(new DataHandler(source));
+			// The map key becomes the Content-ID in angle brackets, which lets the HTML refer to
+			// the image as cid:key; the value is the image's file path.
+			messageImagePart.setHeader("Content-ID", "<" + entry.getKey() + ">");
+			messageImagePart.setHeader("X-Attachment-Id", entry.getKey());
+			String imageType = source.getContentType();
+			messageImagePart.setHeader("Content-Type", imageType != null && imageType.startsWith("image/") ? imageType : "image/png");
+			messageImagePart.setDisposition(MimePart.INLINE);
+			messageImagePart.setFileName(source.getName());
+			multipartRelated.addBodyPart(messageImagePart);
+		}
+		return multipartRelated;
 	}
 
 	private void configureRecipients(final EmailInfoTO emailInfoTO, MimeMessage msg) throws MessagingException {
